There is no way to ask which ship systems a ship of a given class can install. Each system has a minimum class, which the shipyard screen shows as "Min. Class", but anything that wants only the installable systems must scan the whole system table and compare classes itself. I want a single lookup that returns the systems available to a given ship class, in ID order, so that screens and rules use the same test.

Each system stores its minimum ship class in `shipClass`. The constructor sets it from the `sizeClass` argument, and `getShipClass` returns it. The only way to list systems is to read `allSystems` directly or to index it by position, as the interior screen does with `ShipSystem.allSystems[this.selected]`. `totalSystems` already walks the 1024 slots and skips nulls to count them. Nothing in the class, though, relates a system's minimum class to a real ship's class. A caller that wants only the systems a ship may take has to repeat the null check and write its own class comparison. That is where inconsistency creeps in, for example `<` in one place and `<=` in another.

I will add an instance check and a static collector. The check is `isAvailableFor(int)`, true when the system's minimum class is at most the given ship class. The collector is `getSystemsForClass(int)`. It walks `allSystems` the same way `totalSystems` does, skips empty slots, and returns the systems that pass the check. Keeping both in this class fits, because the class already owns the static table and the `shipClass` field. Putting the filter in the UI would only copy the table walk a second time. I return a fresh `ArrayList` rather than a view of the array. Callers can then sort or page it freely, and `allSystems` itself stays untouched. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `HashMap` and `Map`.

For examples from the constants: the bridges are declared with size class 0 and the small systems, cargo, corridor, officer quarters and shuttle bay with 1. The medium weapon, reactor, crew and engine systems use 2. Today, asking for class 1 takes a manual scan. With the new method, class 1 yields IDs 0, 1, 2, 3, 4, 5, 9, 10, 11 and 12. Both bridges are included, because 0 <= 1. Class 2 yields all fourteen registered systems, and class 0 yields only the two bridges, IDs 0 and 5. The order is ascending ID because the loop runs over the array in index order. That is why `engineMed` at ID 13 comes after `shuttleBay` at 12 even though it is declared earlier.

For edge cases, a negative class returns an empty list, since no system has a negative minimum. A very large class returns every registered system. Slots never registered are null and are skipped, so gaps in the ID range cause no trouble. No existing method changes. `getShipClass`, `totalSystems` and `getSystemByID` behave exactly as before, so the current callers are unaffected.

A test should check these facts. For class 1, the list excludes `weaponMed`, `reactorMed`, `crewMed` and `engineMed` and includes `bridgeMed` and `cargo`. For class 2, its size equals `totalSystems()`. For class 0, it contains just the two bridges. Adding to the returned list must leave `allSystems` unchanged.

@@ -8,7 +8,9 @@
 package shipyard.spaceship.system;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import shipyard.Shipyard;
@@ -176,6 +178,38 @@
 		
 	}
 	
+	/**
+	 * Whether a ship of the given class may install this system, i.e. the ship's class is at
+	 * least this system's minimum class.
+	 */
+	public boolean isAvailableFor(int shipClass) {
+		
+		return this.shipClass <= shipClass;
+		
+	}
+	
+	/**
+	 * Collects every registered system that a ship of the given class may install, in ascending
+	 * ID order, skipping empty slots. The returned list is a fresh copy.
+	 */
+	public static List<ShipSystem> getSystemsForClass(int shipClass) {
+		
+		List<ShipSystem> result = new ArrayList<ShipSystem>();
+		
+		for (ShipSystem sys : allSystems) {
+			
+			if (sys != null && sys.isAvailableFor(shipClass)) {
+				
+				result.add(sys);
+				
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
 	public String getName() {
 		
 		return Shipyard.getLanguageHandler().translate("system." + translatorName + ".name");
